When a tracker response arrives without a required field, the conversion fails with an IllegalStateException that always says "Required value was null." The message is the same for every field, so it does not show whether the heading, a row title deep in the list or an explainer's action was absent. Make the message identify the missing field by its location in the response, including the position within rows, points and paragraphs. Keep the exception type and the start of the message. Valid responses must convert as they do today, and existing mapper calls must still compile.

Each mapper here turns one service-layer object into one model, and each required property ends in the same expression, an elvis operator that throws IllegalStateException with "Required value was null." The text is a constant that does not mention the property. A stack trace would give a function and a line number, but that is weak evidence: many of these functions are shared between several parents, and the line says nothing about which parent led there.

AccessibilityLabel.mapToModel shows the problem best. It serves the top-level heading and subline, the title and footer of an element, the title and subline of each row, and the label of a button. If text is null in any of those places, the throw comes from the same line. The caller frame separates some cases, but it cannot say which row in the list was the faulty one, because the rows lambda runs the same code for every element.

Take a response whose targetMet is false, with three rows, where the third row has a title object but its text is null. Today the result is "Required value was null." With the new code the message is "Required value was null. Missing field: tracker.element.rows[2].title.text". If that third row had no title object at all, today's message would be identical, whereas the new one ends in tracker.element.rows[2].title. These are two different mistakes on the producing side, and they become distinguishable.

The information needed is a location, and only the calling mapper knows it. A label does not know that it is a row title, and a row does not know its index. So the location has to come from the parent. I let each nested mapper take a path string, and each parent extends its own path with the property name before calling the child. TrackerResponse.mapToModel is the root, so it needs no such parameter and starts the paths with literals such as "heading" and "tracker.element".

The alternative is to leave the signatures alone, catch IllegalStateException at every level and rethrow it with one more segment in front. That builds text only on failure, which is appealing, but it needs a try block around every child call and would also relabel any IllegalStateException thrown for an unrelated reason. Another option is to write a fixed field name into each throw. That is cheap, but it would only say "text" for every label and could not carry a row index, so the hardest case would stay unsolved.

The price of passing the path is that a few short strings are built for every response, including those that convert without error. One tracker response holds a handful of objects and short lists, so I accept that cost in return for straightforward code. A lazily built path object would avoid it, but it would add a type to the package for little gain.

The path parameter defaults to the empty string. Any Kotlin code that calls one of these internal mappers directly, probably a unit test if anything, keeps compiling, and its message is then relative to the object it started from. For example, calling mapToModel() on an Action whose url is null reports "Missing field: url". Joining needs a little care for this reason: an empty path must not produce a leading dot, so the small joining function returns the bare name in that case. The new parameter comes after targetMet in Element.mapToModel, so the positional argument passed there today keeps its meaning.

The throw itself moves into one function that returns Nothing. That lets it stand on the right of the elvis operator just as the throw expression does now, and the type of each argument stays non-null. It also means that the wording lives in one place instead of being repeated at every required property. I keep "Required value was null." as the beginning of the message, so a check on the start of the text still holds. A check on the whole text would stop matching, and whether any test does that still has to be checked.

Some properties are read through a safe call straight to their text: the title of a Destination, the heading and footer of an Explainer, and the heading of an AdditionalContext. There the present code treats a null object and a null text as one case, and I leave that alone. Both are reported as, for instance, title.text, since that is the value the mapper looked for and did not find. Splitting them would take a second check per property for a small gain, so I state the behaviour in the comment on the throwing function instead.

Lists need an index. Rows, points and paragraphs move from map to mapIndexed, and the segment becomes rows[0], points[1] or paragraphs[3], counting from zero. What happens around the lists stays the same: a null rows list still throws, now with the path of rows itself, while null points or paragraphs still become an empty list. The paragraphs lambda currently names its parameter paragraphs, which shadows the property. As I have to rewrite that line for the index, I call the parameter paragraph.

Optional properties need the path as well, even though their absence is not an error. The disclosureButton of the response, and the disclosure and subline of a row, may be null and then stay null, but once present they have required parts of their own. If the response has a disclosureButton whose destination has an explainer with a null action, the new message reads "Required value was null. Missing field: disclosureButton.destination.explainer.action". If I forgot the path on the optional calls, the message would lose its first segment and mislead the reader.

That is also the weakness of the default value: a nested call that omits the argument still compiles and quietly yields a shortened path. I go through every child call in the mappers for that reason, and a test should cover it. The most useful tests start at TrackerResponse.mapToModel and compare the complete message for one fault under each branch: a null text in a row other than the first, a null dark image when targetMet is true, a point without text inside a row's disclosure, and a null url in the action of additionalContext.

Two further checks are worth pinning down. A complete response should give an equal model before and after, since nothing about the values changes, and a mapper called directly without a path should report a name with no leading dot. The order of evaluation deserves one case too: when an in-progress element has both a row without a title and no footer, the row is still the one reported, because the rows are mapped before the Target is constructed.

The segments are the Kotlin property names of the service classes. If those classes map to different JSON keys, which still has to be checked, the path follows the code and not the wire format, and that is still enough to find the field. The message contains only names and indexes, never a value from the response, so it adds no content to whatever records the exception. The comment at the top quotes the old message as the full text, so it has to describe the new form.

@@ -1,7 +1,8 @@
 /*
  * Converts the service-layer tracker response tree into business models through nested mapToModel
  * extensions, each of which calls the mappers for its children. A required field that is null
- * throws IllegalStateException("Required value was null."), so one missing field fails the whole
+ * throws IllegalStateException. Its message is "Required value was null. Missing field: " plus the
+ * path of the field, like tracker.element.rows[2].title.text. One such field fails the whole
  * conversion, while optional fields pass through as null. The tracker's targetMet flag decides
  * which Target subtype the element becomes. Point and paragraph lists default to empty when they
  * are absent.
@@ -33,49 +34,49 @@
     // counts as false, so the element maps as in progress.
     val element = tracker
         ?.element
-        ?.mapToModel(tracker.targetMet ?: false)
+        ?.mapToModel(tracker.targetMet ?: false, "tracker.element")
 
     // Heading and subline must be present, but a missing disclosure button stays null.
     return TrackerContent(
-        heading = heading?.mapToModel() ?: throw IllegalStateException("Required value was null."),
-        subline = subline?.mapToModel() ?: throw IllegalStateException("Required value was null."),
-        disclosureButton = disclosureButton?.mapToModel(),
+        heading = heading?.mapToModel("heading") ?: missingField("heading"),
+        subline = subline?.mapToModel("subline") ?: missingField("subline"),
+        disclosureButton = disclosureButton?.mapToModel("disclosureButton"),
         element = element,
     )
 }
 
-internal fun DisclosureButton.mapToModel(): Disclosure {
+internal fun DisclosureButton.mapToModel(path: String = ""): Disclosure {
     return Disclosure(
-        label = label?.mapToModel() ?: throw IllegalStateException("Required value was null."),
-        destination = destination?.mapToModel() ?: throw IllegalStateException("Required value was null."),
+        label = label?.mapToModel(path.child("label")) ?: missingField(path.child("label")),
+        destination = destination?.mapToModel(path.child("destination")) ?: missingField(path.child("destination")),
     )
 }
 
-internal fun Element.mapToModel(targetMet: Boolean): Target {
+internal fun Element.mapToModel(targetMet: Boolean, path: String = ""): Target {
     // The true branch reads only image, title and disclosure, and the false branch reads only rows
     // and footer, so the fields of the branch not taken are never checked.
     return when (targetMet) {
-        true -> mapToAchievedTarget()
-        false -> mapToInProgressTarget()
+        true -> mapToAchievedTarget(path)
+        false -> mapToInProgressTarget(path)
     }
 }
 
-internal fun Element.mapToAchievedTarget(): Target.AchievedTarget {
+internal fun Element.mapToAchievedTarget(path: String = ""): Target.AchievedTarget {
     return Target.AchievedTarget(
-        image = image?.mapToModel() ?: throw IllegalStateException("Required value was null."),
-        title = title?.mapToModel() ?: throw IllegalStateException("Required value was null."),
-        disclosure = disclosure?.mapToModel() ?: throw IllegalStateException("Required value was null."),
+        image = image?.mapToModel(path.child("image")) ?: missingField(path.child("image")),
+        title = title?.mapToModel(path.child("title")) ?: missingField(path.child("title")),
+        disclosure = disclosure?.mapToModel(path.child("disclosure")) ?: missingField(path.child("disclosure")),
     )
 }
 
-internal fun Element.mapToInProgressTarget(): Target.InProgressTarget {
+internal fun Element.mapToInProgressTarget(path: String = ""): Target.InProgressTarget {
     // A null rows list throws, but an empty list is accepted and gives zero rows. Rows are mapped
     // before the footer, so a row with a null title throws before the footer is checked.
-    val mappedRows = rows?.map { row ->
-        row.mapToModel()
-    } ?: throw IllegalStateException("Required value was null.")
+    val mappedRows = rows?.mapIndexed { index, row ->
+        row.mapToModel(path.child("rows[$index]"))
+    } ?: missingField(path.child("rows"))
     return Target.InProgressTarget(
-        footer = footer?.mapToModel() ?: throw IllegalStateException("Required value was null."),
+        footer = footer?.mapToModel(path.child("footer")) ?: missingField(path.child("footer")),
         rows = mappedRows,
     )
 }
@@ -83,29 +84,29 @@
 /**
  * The percentage is copied unchanged, with no range check.
  */
-internal fun Row.mapToModel(): TrackerRow {
+internal fun Row.mapToModel(path: String = ""): TrackerRow {
     return TrackerRow(
         percentage = percentage,
-        title = title?.mapToModel() ?: throw IllegalStateException("Required value was null."),
-        disclosure = disclosure?.mapToModel(),
-        subline = subline?.mapToModel(),
+        title = title?.mapToModel(path.child("title")) ?: missingField(path.child("title")),
+        disclosure = disclosure?.mapToModel(path.child("disclosure")),
+        subline = subline?.mapToModel(path.child("subline")),
     )
 }
 
-internal fun AccessibilityLabel.mapToModel(): Label {
+internal fun AccessibilityLabel.mapToModel(path: String = ""): Label {
     // The input labels are copied into a new list by map, and a null list stays null.
     return Label(
-        text = text ?: throw IllegalStateException("Required value was null."),
+        text = text ?: missingField(path.child("text")),
         accessibilityLabel = accessibilityLabel,
         accessibilityInputLabels = accessibilityInputLabels?.map { it },
         accessibilityHint = accessibilityHint,
     )
 }
 
-internal fun ImageSet.mapToModel(): Image {
+internal fun ImageSet.mapToModel(path: String = ""): Image {
     return Image(
-        light = light ?: throw IllegalStateException("Required value was null."),
-        dark = dark ?: throw IllegalStateException("Required value was null."),
+        light = light ?: missingField(path.child("light")),
+        dark = dark ?: missingField(path.child("dark")),
     )
 }
 
@@ -113,41 +114,54 @@
  * The title keeps only its text and drops its accessibility fields. The additional context is
  * required here.
  */
-internal fun Destination.mapToModel(): DestinationContent {
+internal fun Destination.mapToModel(path: String = ""): DestinationContent {
     return DestinationContent(
-        title = title?.text ?: throw IllegalStateException("Required value was null."),
-        explainer = explainer?.mapToModel() ?: throw IllegalStateException("Required value was null."),
-        explainerContext = additionalContext?.mapToModel() ?: throw IllegalStateException("Required value was null."),
+        title = title?.text ?: missingField(path.child("title.text")),
+        explainer = explainer?.mapToModel(path.child("explainer")) ?: missingField(path.child("explainer")),
+        explainerContext = additionalContext?.mapToModel(path.child("additionalContext"))
+            ?: missingField(path.child("additionalContext")),
     )
 }
 
-internal fun Explainer.mapToModel(): ExplainerContent {
+internal fun Explainer.mapToModel(path: String = ""): ExplainerContent {
     // A null points list becomes empty, but any point inside the list with null text throws.
     return ExplainerContent(
-        heading = heading?.text ?: throw IllegalStateException("Required value was null."),
-        points = points?.map { point ->
-            point.text ?: throw IllegalStateException("Required value was null.")
+        heading = heading?.text ?: missingField(path.child("heading.text")),
+        points = points?.mapIndexed { index, point ->
+            point.text ?: missingField(path.child("points[$index].text"))
         } ?: emptyList(),
-        footer = footer?.text ?: throw IllegalStateException("Required value was null."),
-        action = action?.mapToModel() ?: throw IllegalStateException("Required value was null."),
+        footer = footer?.text ?: missingField(path.child("footer.text")),
+        action = action?.mapToModel(path.child("action")) ?: missingField(path.child("action")),
     )
 }
 
-internal fun Action.mapToModel(): ActionButton {
+internal fun Action.mapToModel(path: String = ""): ActionButton {
     return ActionButton(
-        label = label?.mapToModel() ?: throw IllegalStateException("Required value was null."),
-        url = url ?: throw IllegalStateException("Required value was null."),
+        label = label?.mapToModel(path.child("label")) ?: missingField(path.child("label")),
+        url = url ?: missingField(path.child("url")),
     )
 }
 
-internal fun AdditionalContext.mapToModel(): ExplainerContext {
+internal fun AdditionalContext.mapToModel(path: String = ""): ExplainerContext {
     // As in Explainer, a missing paragraphs list becomes empty, while the heading and action stay
     // required.
     return ExplainerContext(
-        heading = heading?.text ?: throw IllegalStateException("Required value was null."),
-        paragraphs = paragraphs?.map { paragraphs ->
-            paragraphs.mapToModel()
+        heading = heading?.text ?: missingField(path.child("heading.text")),
+        paragraphs = paragraphs?.mapIndexed { index, paragraph ->
+            paragraph.mapToModel(path.child("paragraphs[$index]"))
         } ?: emptyList(),
-        action = action?.mapToModel() ?: throw IllegalStateException("Required value was null."),
+        action = action?.mapToModel(path.child("action")) ?: missingField(path.child("action")),
     )
 }
+
+/**
+ * Fails the conversion because the required field at [path] is null. Where a mapper reads only the
+ * text of a child, a null child is reported by the path of its text as well.
+ */
+private fun missingField(path: String): Nothing =
+    throw IllegalStateException("Required value was null. Missing field: $path")
+
+/**
+ * Extends this path with [name]. An empty path, the default of the mappers, adds no leading dot.
+ */
+private fun String.child(name: String): String = if (isEmpty()) name else "$this.$name"
